The indicator always spaces its dots three radii apart, centre to centre, and a layout cannot change that. Dots look cramped at small radii and cannot be spread out to match a design. The gap between dots should be settable at runtime. The current look should stay the default.

The spacing between dots is hard-coded as a multiple of `radius` in two places. `onDraw` centres the row with `(count-1)*1.5*radius` and steps each dot by `radius*3`. `onPageScrolled` turns the pager position into a pixel offset with `position*3*radius` and `positionOffset * 3 * radius`. The only way to move the dots further apart is to make them bigger, because spacing and size are tied together.

I want a single distance between dot centres that every calculation uses. I will add a `spacing` field. A value of zero or less means "three radii", so the default look stays exactly as it is and nothing changes for callers who never touch it. A small private `getStep()` resolves the field to the real step. Both `onDraw` and `onPageScrolled` will use it, which keeps the drawn dots and the sliding selected dot in step.

I considered adding a new styleable attribute instead. The constructor reads attributes by index, so adding one means changing the styleable's order, which is fragile. A runtime setter fits better alongside `setNum`.

The centring must match the old arithmetic. `(count-1)*step/2.0` with step = 3·radius equals `(count-1)*1.5*radius`. With 6 dots and radius 12 on a 400-wide view, startX stays 200 − 90 = 110.

For the scroll example in the comment (position 2, offset 0.5, radius 12), the default step of 36 still gives 72 + 18 = 90. With spacing set to 40, the same input gives 80 + 20 = 100.

`selectedOffset` is stored in pixels. Changing the spacing would leave the selected dot between dots until the next scroll, so the setter rescales it by new step over old step. It skips the rescale when the old step is 0, which happens only with radius 0, to avoid dividing by zero. Unlike `setNum`, the setter calls `invalidate()`, because the new spacing should show at once.

A test should pin down three things: the default offsets still match the old formula, a custom spacing moves both the dots and the selected dot, and changing spacing mid-scroll keeps the selected dot on the same page.

@@ -22,6 +22,8 @@
 	private int radius = 12;
 	private int count = 6;
 	private int selectedOffset;
+	// Distance between neighbouring dot centres; 0 or less means three radii.
+	private int spacing;
 
 	private int selectedColor;
 	private int normalColor;
@@ -59,12 +61,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 使所有圆点在水平方向居中
-		int startX = (int) (((getMeasuredWidth() / 2) - (count-1)*1.5*radius));
+		int step = getStep();
+		int startX = (int) (((getMeasuredWidth() / 2) - (count-1)*step/2.0));
 
 		for (int i = 0; i < count; i++)
 		{
-			canvas.drawCircle(startX + i * radius*3, CIRCLE_Y, radius, normalPaint);
-			canvas.drawCircle(startX + i * radius*3, CIRCLE_Y, radius, strokePaint);
+			canvas.drawCircle(startX + i * step, CIRCLE_Y, radius, normalPaint);
+			canvas.drawCircle(startX + i * step, CIRCLE_Y, radius, strokePaint);
 		}
 
 		canvas.drawCircle(startX + selectedOffset, CIRCLE_Y, radius, selectedPaint);
@@ -76,13 +79,29 @@
 		this.count = count;
 	}
 
+	public void setSpacing(int spacing)
+	{
+		// Keeps the selected dot on the same page when the spacing changes.
+		int oldStep = getStep();
+		this.spacing = spacing;
+		if (oldStep != 0) {
+			selectedOffset = selectedOffset * getStep() / oldStep;
+		}
+		invalidate();
+	}
+
+	private int getStep()
+	{
+		return spacing > 0 ? spacing : radius * 3;
+	}
+
 	public void onPageScrolled(int position, float positionOffset)
 	{
-		selectedOffset = position*3*radius;
+		selectedOffset = position*getStep();
 		// The scroll fraction is added except on the last page, so the selected dot never slides
 		// past the last dot: position 2, offset 0.5 and radius 12 give 72 + 18 = 90.
 		if(position != count -1){
-			selectedOffset += (int) (positionOffset * 3 * radius);
+			selectedOffset += (int) (positionOffset * getStep());
 		}
 		invalidate();
 	}
